The video detail screen only ever shows the first twenty comments. The request always asks for one fixed page, and nothing loads more, so on a popular video the rest of the discussion cannot be reached even though the message count shows there are more. Scrolling to the bottom of the comment list should fetch the next page and append it below the comments already shown. This should stop once a page comes back short or empty. A failed later page must not hide comments that are already on screen. The first load should behave exactly as it does now.

Today `initData` calls `HttpUtil.getInstance().getVideoInfo(id, 20, 1)` once. The reply feeds two things. `showSizeData` fills the description and the view and message counts. `showCommentData` hands the comment list to `commentAdapter.setList` and reveals the footer. Nothing ever asks for anything beyond those fixed arguments. The two numbers are probably the page size and the page index, which matches the "20 per page, page 1" shape of the call. So a video whose `getCommentlistsize()` says 57 still shows at most 20 rows. The gap is simply that no second request exists.

The feature is paging triggered by the list itself. I keep a small amount of state in the activity: the last page that delivered comments, whether another page is worth asking for, whether a request is in flight, and the comments gathered so far. The literal 20 becomes a named page size, so the "is this page full" check and the request use the same number.

The request moves into its own method that takes the page index. `initData` resets the state and calls it with 1, so the first request keeps the same id, 20 and 1 as before. A second method, `loadMoreComments`, returns early when a request is running or when the last page was short. Otherwise it asks for `page + 1`. Both loads can then share one observer body and one `addDisposable` path. That matters because the activity disposes its subscriptions through the base class, and I do not want a second way of subscribing.

For the trigger I add an `OnScrollListener` to `recyclerView`. It fires `loadMoreComments` when the user scrolls downward (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false). I prefer this to comparing `findLastVisibleItemPosition` against the item count. It needs no cast of the layout manager, and it fires only on a real scroll, not on the layout pass after `setList`. That avoids a burst of requests right after the first page arrives. It only works if the `RecyclerView` scrolls by itself rather than sitting at full height inside an outer scroll container. The layout probably allows that, but it still has to be checked.

Appending needs care with the adapter. `CommentAdapter` already offers `setList`, which is probably a replace-everything call. I don't want to rely on an append method I cannot confirm exists. So the activity keeps its own `ArrayList` of all loaded comments, adds each new page to it, and passes a fresh copy to `showCommentData`. Passing a copy rather than the field itself matters: an adapter that checks whether the incoming list is the same object it already holds might skip its refresh. `showCommentData` itself stays unchanged, so the footer rule ("visible when there is at least one comment") stays true.

The success branch keeps the old first-page meaning. If the bean or its `getRes()` is null, or the comment list is null or empty, page 1 shows the placeholder through `showHolder`, as it does now. `getSportroominfo()` still drives `showSizeData` whenever it is present, but only on page 1. The description and counts come from the first reply and do not flicker on later pages. For a later page, an empty or missing list just clears the "more" flag and leaves the visible comments alone. Hiding the list there would wrongly replace real comments with the no-comment text.

Deciding whether more exists: a page that brings back fewer comments than the page size is taken as the last one. A page that brings back exactly the page size leaves the flag set. The next scroll to the bottom may then cost one extra request that returns nothing. That request then clears the flag, which is an acceptable price for not trusting `getCommentlistsize()`. That count may include replies, or it may be stale. The current page number only advances when a page actually delivers comments, so the next attempt asks for the right index.

Errors split the same way. On page 1, `onError` still calls `showHolder`, so a failed first load looks exactly as it does today. On a later page the error leaves the list, the footer and the flags untouched and only clears the in-flight marker. The next scroll to the bottom then retries the same page. I would rather not add a retry button or a toast for this, because the current screen has no error UI for comments beyond the placeholder.

Both `onSuccess` and `onError` clear the loading flag first. A thrown exception in the UI code after that point would not leave paging stuck. The page index is passed into the anonymous observer as a method parameter. It is never reassigned, so it is effectively final and legal to capture.

The state reset in `initData` clears the collected comments and sets the page back to 1. That keeps a second call from piling duplicate comments onto the first set. The comment above the request is reworded, because it no longer uses two fixed values and later replies only append comments.

Two worked examples. For a video with id "302" whose first reply carries 20 comments, the current code shows 20 rows and stops. With paging, the first reply shows the same 20 rows and leaves the "more" flag set. Scrolling to the bottom then requests id "302" with 20 and 2. If that returns 7 comments, the list shows 27 rows, the flag clears, and further scrolling sends nothing. For a video whose first reply carries 5 comments, both versions show 5 rows. With paging the flag is cleared at once, so no second request is ever made. A first reply with no comments shows the no-comment text in both versions.

Callers are unaffected. The activity is still started with title, url, img and id extras, and the first network call is the same as before. A test should pin down several things. The first request still goes out with the page size 20 and page 1. A short first page sends no further request. A full first page followed by a scroll to the bottom sends page 2, and the adapter then holds both pages in order. A failed page 2 leaves the list visible and the no-comment text hidden. The new imports are `RecyclerView` for the listener and `ArrayList` for the collected comments.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.dueeeke.videoplayer.player.VideoView;
@@ -36,6 +37,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoActivity extends BaseActivity<VideoActivityBinding> {
@@ -49,6 +51,18 @@
     private String img;
     private String id;
     private CommentAdapter commentAdapter;
+    /**
+     * Number of comments asked for per request; a shorter page means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging state for the comment list: the last page that delivered comments, whether another
+     * page may exist, whether a request is running, and every comment loaded so far.
+     */
+    private int page = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    private final List<VideoInfo.ResBean.CommentlistBean> comments = new ArrayList<>();
 
     @Override
     public VideoActivityBinding viewBinding() {
@@ -109,6 +123,15 @@
         // The adapter starts empty and receives data only from showCommentData.
         commentAdapter = new CommentAdapter();
         mViewBinding.recyclerView.setAdapter(commentAdapter);
+        // Scrolling down to the end of the list asks for the next page of comments.
+        mViewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
     }
 
     /**
@@ -135,9 +158,29 @@
 
     @Override
     public void initData() {
-        // Sends the video id with the fixed values 20 and 1, and the reply drives both the info
-        // block and the comment list.
-        HttpUtil.getInstance().getVideoInfo(id, 20, 1)
+        // Starts over from the first page, which carries the info block and the first comments.
+        page = 1;
+        hasMore = true;
+        comments.clear();
+        requestVideoInfo(1);
+    }
+
+    /**
+     * Asks for the page after the last one that delivered comments, unless a request is running
+     * or the last page was shorter than PAGE_SIZE.
+     */
+    private void loadMoreComments() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestVideoInfo(page + 1);
+    }
+
+    private void requestVideoInfo(int pageIndex) {
+        loading = true;
+        // Sends the video id with the page size and page index. The first reply drives both the
+        // info block and the comment list, later replies only append comments.
+        HttpUtil.getInstance().getVideoInfo(id, PAGE_SIZE, pageIndex)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<VideoInfo>() {
 
@@ -148,34 +191,37 @@
 
                     @Override
                     public void onSuccess(VideoInfo bean) {
-                        // The null checks go level by level. A null bean or null res shows the
-                        // placeholder. sportroominfo is shown whenever present, independent of the
-                        // comments. A null or empty comment list shows the placeholder, while one
-                        // or more comments fill the adapter.
-                        if (bean != null) {
-                            if (bean.getRes() != null) {
-                                if (bean.getRes().getSportroominfo() != null) {
-                                    showSizeData(bean.getRes().getSportroominfo());
-                                }
-                                if (bean.getRes().getCommentlist() != null && bean.getRes().getCommentlist().size() > 0) {
-                                    showCommentData(bean.getRes().getCommentlist());
-                                } else {
-                                    showHolder();
-                                }
-                            } else {
+                        loading = false;
+                        // On the first page a null bean, null res or a null or empty comment list
+                        // shows the placeholder, and sportroominfo is shown whenever present. On
+                        // later pages nothing new only ends paging and keeps the loaded comments.
+                        boolean hasRes = bean != null && bean.getRes() != null;
+                        if (pageIndex == 1 && hasRes && bean.getRes().getSportroominfo() != null) {
+                            showSizeData(bean.getRes().getSportroominfo());
+                        }
+                        List<VideoInfo.ResBean.CommentlistBean> list = hasRes ? bean.getRes().getCommentlist() : null;
+                        if (list != null && list.size() > 0) {
+                            page = pageIndex;
+                            hasMore = list.size() >= PAGE_SIZE;
+                            comments.addAll(list);
+                            showCommentData(new ArrayList<>(comments));
+                        } else {
+                            hasMore = false;
+                            if (pageIndex == 1) {
                                 showHolder();
                             }
-                        } else {
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        // A failed first page shows only the placeholder, and the description and
+                        // counts keep their layout defaults. A failed later page keeps the loaded
+                        // comments, and the next scroll to the end retries it.
+                        if (pageIndex == 1) {
                             showHolder();
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On any request failure only the placeholder appears, and the description
-                        // and counts keep their layout defaults.
-                        showHolder();
                     }
 
                 });
